The level data test stops at the first problem it meets. A broken level in the first language hides every later level, card pack, tutorial board and language. Fixing level data then becomes a loop of run, fix one thing, run again. The test should walk every language, pack, card and tutorial board to the end and fail once, with a report of everything wrong. Within one level, a bad trie row should not hide the other rows. The test must still fail whenever anything is wrong, and every existing check must still apply.

Today the test launches the game once and loops over `Localization.LANGUAGES`. For each language it checks three groups of paths through the static `check`: the normal packs, the rare and legend cards, and the three tutorial boards. `check` relies only on JUnit assertions. The first assertion that fails throws an `AssertionError`, which leaves `check`, the nested loops and the test method. The guards in the method body behave the same way: `assertTrue` on the card lists and `assertNotNull` on the training board's solution paths. Any runtime exception does the same, for example from the loader, from `getPuzzleData`, or from `words.get(index - 1)` when a row holds an index past the word count.

So the report covers at most one problem, the first in loop order. If a level in pack 1 of the first language is broken, nothing after it is looked at. That includes the remaining packs, every card, the tutorials and every other language. This test exists to vet a large body of data files across languages, so stopping early is a real cost. Whoever fixes the data learns about one defect per run.

The fix is to record problems instead of throwing them out of the test. At the very end there is one assertion: it fails if anything was recorded, and its message lists everything. I will keep a list of strings as an instance field beside `game`. A new instance method, `verify`, runs `check` on one path and catches `AssertionError` and `RuntimeException`. It adds a line to the list and returns, so the loops go on. All three path loops call `verify` instead of `check`. The language is passed along so that every recorded line starts with it, even though the path probably contains a language folder already.

I considered wrapping only the top-level calls, but that leaves a gap. Inside one level, the first bad row of `wayTable` still hides the rows after it. Each row is played on a fresh `PuzzleGame`, so the rows are independent and one failing says nothing about the others. So the body of the row loop gets its own try/catch, and a failing row is recorded and the loop moves on. To do that, `check` needs the list and the language, so its signature grows two parameters. It is private and static, and only this class calls it, so nothing else has to follow. It stays static and receives the list as an argument rather than reading the field. That keeps the level logic free of test-instance state.

The checks that cover the whole level stay as plain assertions at the top of `check`: the empty-grid test, the "no trie rows" test and the clue-length comparison. When one of them fails there is nothing sensible to play, so the error simply leaves `check` and `verify` records it for that path. In practice one level yields either a single line for a level-wide defect or one line per failing row.

Message format needs care. Every assertion message in `check` already starts with the path, and two of the row messages include the row too. Prefixing them again would double the path. Other exceptions carry no such context, whether an `IndexOutOfBoundsException`, a loader error or a reflection failure from `GameDriver.field`. A small static helper, `describe`, handles both cases. It takes a "where" string and the throwable. For an `AssertionError` with a message it returns that message unchanged. For anything else it returns the where, a colon and the throwable's `toString`, which gives the class name and message. Every line recorded from a caught throwable is the language, a space and that description.

The two guards in the test body change in the same spirit. The card-list guard becomes an `if` that records the language and both list sizes when either list is empty. The comment above it stays true: an empty list still cannot pass, because the final report fails. For the tutorial, the path is built first. Then `loadTrainingBoard(n)` and the solution-path test sit in a try/catch, and a null result or a thrown exception is recorded. After that, `verify` runs on the path, so a broken training loader does not prevent the same board file from being checked through the ordinary loader.

Nothing is loosened. Every condition that failed the test before still fails it; the only difference is that the failure is delayed until the end of the method. The final line is `assertTrue` over an empty list, with the count and the joined lines as its message. Errors outside the collected regions still throw directly. These include a failed `game.launch()`, `reloadCards()` throwing, or `cards.allCards.get(pack - 1)` running past the list while the path is built, since that happens before `verify` is called. `tearDown` still stops the game in every case. Its comment talks about an assertion "failing deep in the loops", which is no longer how a data failure surfaces, so I will reword it to cover the final report and any error outside the collected checks.

One example: three words, and a row `[1, 1, 3]` in some level of pack 1. Today the row length check passes because there are three entries. The first word is then played twice. The second search probably finds no way, or `checkWord` rejects the word, and the whole test ends there. With the new code, that failure becomes one line: the language, the path, the row `[1, 1, 3]` and "no way for" the word. The other rows of the level, the other packs, the cards, the tutorials and the remaining languages are all still checked.

A second example: the same three words and a row `[1, 2, 4]`. Today `words.get(3)` throws `IndexOutOfBoundsException` and the run stops with an error that names neither path nor row. With the new code the recorded line is the language, then the path with " row [1, 2, 4]", then a colon and the exception's text. It says exactly which file and which row are wrong.

Catching `RuntimeException` as well as `AssertionError` is deliberate. Data errors show up as both, such as a missing file from the loader or an out-of-range index, and they deserve the same treatment. I do not catch `Throwable` or other errors. Something like an out-of-memory condition should still stop the run. The multi-catch of two unrelated types is legal here, and the file already uses streams, so the language level is not a concern.

The order of the report follows the order of the walk: language, then normal packs, cards and tutorials. The shared static state stays as it was. `Localization.gameMode` is still reset to `NORMAL_MODE` at the start of each pass and set to `NORMAL_TRAINING_MODE` before the tutorial step. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported and `String.join` is in `java.lang`.

@@ -38,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
     private final GameDriver game = new GameDriver();
+    // Every problem found in every language, in the order met; the test fails once at the end
+    // with all of them, so one broken level does not hide the ones checked after it.
+    private final List<String> failures = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Runs after the test whether it passes or fails, so an assertion failing deep in the
-        // loops still stops the launched game.
+        // Runs after the test whether it passes or fails, so the final report of problems, or an
+        // error thrown outside the collected checks, still stops the launched game.
         game.stop();
     }
 
@@ -66,7 +69,7 @@
                 // Levels are 1-based and the bound is inclusive: a pack with 4 puzzles checks
                 // levels 1, 2, 3 and 4.
                 for (int level = 1; level <= progress.getPuzzleCount(pack); level++) {
-                    check(progress.getPuzzleData(cards.allCards.get(pack - 1).key, level, GameMode.NORMAL_MODE), false);
+                    verify(language, progress.getPuzzleData(cards.allCards.get(pack - 1).key, level, GameMode.NORMAL_MODE), false);
                 }
             }
             // Card packs (weekly rare card, bought legend cards): GameScreen reads PuzzleProgress.getCurrentPack().
@@ -74,31 +77,61 @@
             cardPacks.addAll(cards.legendCards);
             // Without this guard an empty card list would let the loop below check nothing and
             // still pass.
-            assertTrue(language + " card lists", !cards.rareCards.isEmpty() && !cards.legendCards.isEmpty());
+            if (cards.rareCards.isEmpty() || cards.legendCards.isEmpty()) {
+                failures.add(language + " card lists: rare " + cards.rareCards.size()
+                        + ", legend " + cards.legendCards.size());
+            }
             for (Insect card : cardPacks) {
                 // Every card uses the count GameState reports for pack 1, not a count of its own.
                 for (int level = 1; level <= GameState.getInstance().getPuzzleCount(1); level++) {
-                    check(GameState.getInstance().getPuzzleData(card.key, level, GameMode.NORMAL_MODE), false);
+                    verify(language, GameState.getInstance().getPuzzleData(card.key, level, GameMode.NORMAL_MODE), false);
                 }
             }
             // The tutorial: pack 1 levels below 4 open TrainingScreen in NORMAL_TRAINING_MODE (PackagesMenu).
             Localization.gameMode = GameMode.NORMAL_TRAINING_MODE;
             // n takes 1, 2 and 3.
             for (int n = 1; n < 4; n++) {
-                PuzzleBoard board = PuzzleLoader.getInstance().loadTrainingBoard(n);
-                // The board from loadTrainingBoard must carry solution paths; the same board file
-                // is then checked again through the ordinary loader.
-                assertNotNull(language + " training " + n + " ways", board.getSolutionPaths());
-                // The path joins the localized folder, the current mode and the board number, and
+                // The path joins the localized folder, the current mode and the board number.
+                String path = Localization.getString("train_puzzle_location") + "/" + Localization.gameMode + "/training_puzzle" + n;
+                // The board from loadTrainingBoard must carry solution paths; a missing one or a
+                // failing load is recorded, and the same board file is still checked again
+                // through the ordinary loader.
+                try {
+                    PuzzleBoard board = PuzzleLoader.getInstance().loadTrainingBoard(n);
+                    if (board.getSolutionPaths() == null) {
+                        failures.add(language + " training " + n + " ways: no solution paths");
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(language + " " + describe("training " + n, e));
+                }
                 // training is true so each replay runs in NORMAL_TRAINING_MODE.
-                check(Localization.getString("train_puzzle_location") + "/" + Localization.gameMode + "/training_puzzle" + n, true);
+                verify(language, path, true);
             }
+        }
+        // Every language has been walked; the test fails here once, listing every problem found.
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Runs check on one path and records what goes wrong instead of stopping the test, so the
+     * remaining levels and languages are still checked. */
+    private void verify(String language, String path, boolean training) {
+        try {
+            check(language, path, training, failures);
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(language + " " + describe(path, e));
         }
     }
 
+    /** Assertion messages in check already start with the path; anything else thrown while loading
+     * or playing is prefixed with where it happened. */
+    private static String describe(String where, Throwable e) {
+        return e instanceof AssertionError && e.getMessage() != null ? e.getMessage() : where + ": " + e;
+    }
+
     /** Loads the file; each trie row, played on a fresh board, must remove all words (each accepted by checkWord,
-     * so each is in the vocabulary) and clear the board. */
-    private static void check(String path, boolean training) {
+     * so each is in the vocabulary) and clear the board. A failing row is recorded in problems and the next
+     * row is still played; a failure before the rows are played is thrown. */
+    private static void check(String language, String path, boolean training, List<String> problems) {
         PuzzleBoard board = PuzzleLoader.getInstance().load(path);
         // A grid with no rows or no columns, or one without a trie, fails here before any row is
         // played.
@@ -116,26 +149,32 @@
         Arrays.sort(clues);
         assertEquals(path + " clue lengths", Arrays.toString(lengths), Arrays.toString(clues));
         for (int[] row : rows) {
-            // A row must hold exactly one index per word.
-            assertEquals(path + " row length", words.size(), row.length);
-            // A fresh board for every row, since playing a row uses up the board and the next row
-            // must start from a full grid.
-            PuzzleGame puzzle = new PuzzleGame(PuzzleLoader.getInstance().load(path),
-                    training ? GameMode.NORMAL_TRAINING_MODE : GameMode.NORMAL_MODE);
-            for (int index : row) {
-                // Row entries are 1-based, so index 1 means words.get(0).
-                String word = words.get(index - 1);
-                // The way is searched on the board as left by the earlier words of this row.
-                ArrayList<Cell> way = puzzle.findWayForWord(word);
-                assertTrue(path + " row " + Arrays.toString(row) + ": no way for " + word, way != null && !way.isEmpty());
-                // A rejected way gives no entry; an accepted one must carry the very word that was
-                // searched for.
-                WordEntry entry = puzzle.checkWord(way);
-                assertNotNull(path + ": " + word + " rejected (not in vocabulary?)", entry);
-                assertEquals(path, word, entry.getWord());
+            // A failing row is recorded and the next row is still played, so one bad order does
+            // not hide problems in the other rows of the same level.
+            try {
+                // A row must hold exactly one index per word.
+                assertEquals(path + " row length", words.size(), row.length);
+                // A fresh board for every row, since playing a row uses up the board and the next
+                // row must start from a full grid.
+                PuzzleGame puzzle = new PuzzleGame(PuzzleLoader.getInstance().load(path),
+                        training ? GameMode.NORMAL_TRAINING_MODE : GameMode.NORMAL_MODE);
+                for (int index : row) {
+                    // Row entries are 1-based, so index 1 means words.get(0).
+                    String word = words.get(index - 1);
+                    // The way is searched on the board as left by the earlier words of this row.
+                    ArrayList<Cell> way = puzzle.findWayForWord(word);
+                    assertTrue(path + " row " + Arrays.toString(row) + ": no way for " + word, way != null && !way.isEmpty());
+                    // A rejected way gives no entry; an accepted one must carry the very word that
+                    // was searched for.
+                    WordEntry entry = puzzle.checkWord(way);
+                    assertNotNull(path + ": " + word + " rejected (not in vocabulary?)", entry);
+                    assertEquals(path, word, entry.getWord());
+                }
+                // The board has to be solved only once the whole row has been played.
+                assertTrue(path + " row " + Arrays.toString(row) + " leaves letters", puzzle.isSolved());
+            } catch (AssertionError | RuntimeException e) {
+                problems.add(language + " " + describe(path + " row " + Arrays.toString(row), e));
             }
-            // The board has to be solved only once the whole row has been played.
-            assertTrue(path + " row " + Arrays.toString(row) + " leaves letters", puzzle.isSolved());
         }
     }
 }
